When two plugins contribute a PropertyEditorFactory for the same render name, the registry keeps whichever contribution it happens to read last. It only logs a warning. Read order is not something a plugin author controls. A product that wants to override a platform editor for one render type therefore cannot do so reliably. Contributions should be able to state a priority, either for the whole factory or for a single render name. The highest priority should win. When priorities are equal or absent, the current rule that the last one read wins should still apply.

Today getFactories walks every configuration element of the extension point. For each element that has render children it creates one factory, then puts that factory into the static map under every render name the element lists. If the name is already in the map, it logs that several factories are registered and that only the last one registered takes effect. It then overwrites the entry. The outcome for a contested render name depends entirely on the order in which ExtensionPointUtil.read returns the elements. That order comes from the extension registry and has nothing to do with what the plugin authors intend. The warning admits the problem but gives nobody a way to resolve it.

The need is an explicit, declarative way to say which contribution should win. The natural place is the contribution itself, in the same markup that already carries class and name. I want an optional integer priority attribute. It can sit on the factory element, where it applies to all of its render names. It can also sit on an individual render child, where it overrides the element's value for that name only. A factory that is generally a fallback can then still claim one render name strongly, and the reverse works too. When nothing is declared the priority is 0. Two unannotated contributions therefore tie, and the tie keeps the present behaviour exactly: the element read later replaces the earlier one. Existing plugin.xml files keep resolving as they do now.

I considered deciding precedence some other way, for example by plugin dependency order, or by letting the first registration win. Dependency order is not reachable from the configuration element API in the way the code already uses it. First-wins would silently flip every existing conflict. A priority attribute is read through the same getAttribute call the loop already uses for "name" and "class". That keeps the change inside the pattern the class already follows.

To compare priorities across elements, the loop has to remember the priority that put each name into the map. I keep a second local HashMap from render name to Integer next to the factories map while it is built. It is only needed during that single build, so it does not become another static field. For each render I read its effective priority. If a priority is already recorded and the new one is strictly lower, the existing factory stays. I log that the lower-priority contribution is ignored and move on to the next render. Otherwise I replace the factory and record the new priority. The warning text changes because "only the last registered takes effect" is no longer always true. The new message names the class and priority of the contribution that ends up registered. The comment above the put, which claimed the element read last always wins, gets corrected to describe ties only.

Parsing belongs in a small private helper. It takes a configuration element and a default and returns an int. A missing or blank attribute gives the default. A value that Integer.parseInt rejects is logged as a warning and also gives the default. I deliberately do not let NumberFormatException escape. The loop only catches CoreException, so a typo in one plugin's priority would otherwise abort building the whole map. The element-level priority is computed once per element with DEFAULT_PRIORITY as the fallback. Each render then uses that element priority as its own default.

Two examples. Element A is read first, has priority="10" and lists render "text". Element B is read later, has no priority and also lists "text". Currently B's factory ends up under "text" and the log claims only the last registered counts. With the change, A's effective priority is 10 and B's is 0. B is ignored with a warning, and getEditorDescriptor for a "text" render asks A's factory. Now suppose neither element declares a priority. Both are 0, the later one replaces the earlier one, and the result matches today's result.

Some edge cases. A factory is still instantiated even if every one of its render names ends up losing to higher priorities. That matches the existing comment that one instance is created per element before its names are registered. I leave it alone rather than restructure creation. Render names that are null behave as before, because HashMap accepts a null key in both maps. Negative priorities are allowed and simply rank below unannotated contributions, which gives a clean way to mark something as a weak default. The class header comment gets a sentence describing the precedence rule, because it is the place that explains how the map is built.

Nothing changes for callers. getFactories still returns the same map type. getEditorDescriptor still returns null when no factory claims a name, so DynaPropertyFactory keeps falling back to its default editor. The extension point schema probably should document the new optional attribute. That lives outside this class and still has to be checked, but reading an undeclared attribute from a contribution works without it.

A test should register contributions whose read order conflicts with their priorities and assert that the higher priority wins. It should check that equal priorities still go to the one read last. It should check that a render-level priority overrides its element's, and that a non-numeric priority is treated as 0 without dropping the rest of the registrations.

@@ -2,7 +2,8 @@
  * Looks up, for each render name, the PropertyEditorFactory contributed through an Eclipse
  * extension point, and hands attribute lookups to it. The name-to-factory map is built on the
  * first call and reused for as long as this class stays loaded. Contributions are therefore read
- * only once.
+ * only once. When several contributions claim the same render name, the one with the highest
+ * priority attribute wins, and among equal priorities the one read last wins.
  */
 package com.meltano.platform.mvc.ui.dync.factory;
 
@@ -27,6 +28,10 @@
 
 	// 扩展点的ID
 	private static final String EXTENSION_POINT_ID = "com.meltano.c2.ui.dync.propertyEditorFactory";
+	// Optional integer attribute on the factory element or on one of its render children. A value
+	// on the render child overrides the one on its element.
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 	/**
 	 * Stays null until getFactories first runs, and is not guarded by any lock.
 	 */
@@ -36,6 +41,8 @@
 	public static Map<String, PropertyEditorFactory> getFactories() {
 		if (factories == null) {
 			factories = new HashMap<String, PropertyEditorFactory>();
+			// Priority of the factory currently registered under each render name.
+			Map<String, Integer> priorities = new HashMap<String, Integer>();
 			IConfigurationElement[] elements = ExtensionPointUtil.read(EXTENSION_POINT_ID);
 			for (IConfigurationElement element : elements) {
 				try {
@@ -47,13 +54,24 @@
 						// render names. If creation fails, none of that element's names are
 						// registered.
 						PropertyEditorFactory factory = (PropertyEditorFactory) element.createExecutableExtension("class");
+						int elementPriority = readPriority(element, DEFAULT_PRIORITY);
 						for (IConfigurationElement render : renders) {
 							String renderName = render.getAttribute("name");
-							if(factories.containsKey(renderName)){
-								LOGGER.warn("["+renderName+"]类型的render的PropertyEditorFactory注册了多个，只有最后注册的生效");
+							int priority = readPriority(render, elementPriority);
+							Integer registered = priorities.get(renderName);
+							if (registered != null) {
+								if (priority < registered.intValue()) {
+									LOGGER.warn("["+renderName+"]类型的render的PropertyEditorFactory注册了多个，优先级较低的["
+											+ element.getAttribute("class") + "](priority=" + priority + ")被忽略");
+									continue;
+								}
+								LOGGER.warn("["+renderName+"]类型的render的PropertyEditorFactory注册了多个，使用["
+										+ element.getAttribute("class") + "](priority=" + priority + ")");
 							}
-							// A duplicate name is replaced, so the element read last wins.
+							// A higher priority replaces the registered factory; with equal priorities
+							// the element read last wins.
 							factories.put(renderName, factory);
+							priorities.put(renderName, Integer.valueOf(priority));
 						}
 					}
 				} catch (CoreException e) {
@@ -62,6 +80,25 @@
 			}
 		}
 		return factories;
+	}
+
+	/**
+	 * 读取priority属性，没有配置或配置不是整数时返回defaultPriority
+	 * @param element
+	 * @param defaultPriority
+	 * @return
+	 */
+	private static int readPriority(IConfigurationElement element, int defaultPriority) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPriority;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("priority[" + value + "]不是合法的整数，使用" + defaultPriority);
+			return defaultPriority;
+		}
 	}
     /**
      * 获取Render对应的editor描述
